The push test checks the quiet channel only for a one-shot that was fired. Two things the game relies on go unchecked.

First, scheduling the same key again should replace that key's notification rather than add a second one. A comment in the test says this follows from the id being the key's hashCode, but nothing asserts it.

Second, the daily push is set with sound on, yet it is never fired. Whether it lands on a channel other than the quiet one is untested.

Please cover both, without disturbing the existing ordered walk-through.

The single test walks through the push calls in a fixed order. It schedules a daily repeating alarm and a one-shot, fires the one-shot, and checks the title, the text and the "push_quiet" channel. It then closes, reopens, removes and clears. Only the one-shot is ever fired, and only the quiet path is asserted. The daily push passes true as its last argument and is never fired, so nothing checks what a sounding push looks like once posted.

The comment next to the notification lookup says the id is the key's hashCode, "so a second alarm with the same key posts under the same id." That is a promise about replacement. Nothing backs it up: the same key is never scheduled twice, and the notification count is only checked at the end, after clearing, where it must be 0 anyway. If the receiver began posting under a fresh id each time, players would pile up duplicate "Energy full" notifications and the test would still pass.

I don't want to fold these checks into the existing method. Its header comment stresses that each step relies on the alarms left by the one before. Firing the daily alarm there could change what the close/reopen step sees, and it would muddy the trigger-time comparison made after OpenPushMessage. A second @Test is cleaner. Robolectric gives each test a fresh application, so Host.start() yields a new activity with empty alarm and notification shadows, and the two tests cannot leak into each other.

The new test schedules "once" with a delay of 60 seconds. It fires the only alarm, taken via peekNextScheduledAlarm since nothing else is set, and idles. It then schedules "once" again with delay 120 and the text "Energy refilled". I pick the second alarm by trigger time rather than by position. The shadow may or may not still list the first one-shot after firing; that probably depends on the Robolectric version and on whether the same PendingIntent is reused. So I filter for an interval of 0 and a trigger more than 90000 ms past the `now` captured before the first call. The first one-shot lies about 60000 ms out and fails that filter. The second lies at least 120000 ms out and passes.

Take "once" posted twice. If the receiver keeps using "once".hashCode() as the id, notifications.size() is 1 and the stored text is "Energy refilled". If it ever used a new id per post, the size would be 2. If it kept the first notification, the text would be "Energy full". Either regression now fails.

For the daily push I schedule "daily" at 20:30 with sound on. I select the alarm whose interval equals AlarmManager.INTERVAL_DAY, as the first test already does implicitly, then fire and idle. The notification under "daily".hashCode() must carry "Daily" and "Come back". Its channel must not be "push_quiet". I don't know the sounding channel's name from what the test shows, and pinning it to a guess would be worse than asserting the property that matters: loud pushes don't share the quiet channel. Since the "once" entry is still there, the total count is then 2, which also shows that different keys don't collide.

This needs assertNotEquals from org.junit.Assert alongside the existing static imports. The file header comment describes the single ordered walk-through, so it gets a sentence about the second test. The hashCode comment gets a short pointer to where its claim is now checked. Nothing in the existing method's calls or assertions changes; every check there stays as it is.

One edge to keep in mind is that firing a repeating alarm in the shadow might reschedule it. The new test never inspects alarms after firing the daily one, so that behaviour cannot make it flaky. Host.idle() is called after each fire, as in the first test, so the broadcast is handled before lookup.

@@ -4,11 +4,14 @@
  * repeating daily alarm and a one-shot alarm are scheduled, and the one-shot is fired to show its
  * notification. Closing and reopening push for a user, removing by key and clearing are then
  * checked in turn. Each step relies on the alarms left by the one before, so the order of the
- * calls matters.
+ * calls matters. A second test reposts the one-shot key to show its notification is replaced
+ * rather than duplicated, and fires the daily alarm to show a sounding push is not put on the
+ * quiet channel.
  */
 package com.dr.mhly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,7 @@
 		// looked up.
 		Host.idle();
 		// The notification id is the key's hashCode, so a second alarm with the same key posts
-		// under the same id.
+		// under the same id; the second test below checks that.
 		Notification shown = notifications.getNotification("once".hashCode());
 		// The false passed to SetSpecialPushMessage put the notification on the "push_quiet"
 		// channel.
@@ -82,4 +85,37 @@
 		activity.ClearNotifications();
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void aRepostedKeyReplacesItsNotificationAndTheDailyPushIsNotQuiet() throws Exception {
+		MainActivity activity = Host.start();
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+		long now = System.currentTimeMillis();
+		activity.SetSpecialPushMessage("once", 60, "Once", "Energy full", false);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		Host.idle();
+		// The same key again, further out and with new text. It is picked by trigger time, so a
+		// leftover first one-shot (about 60000 ms out) is never chosen.
+		activity.SetSpecialPushMessage("once", 120, "Once", "Energy refilled", false);
+		ScheduledAlarm again = alarms.getScheduledAlarms().stream()
+				.filter(a -> a.getIntervalMs() == 0 && a.getTriggerAtMs() - now > 90000).findFirst().get();
+		alarms.fireAlarm(again);
+		Host.idle();
+		// Still one notification for the key, now showing the newer text.
+		assertEquals(1, notifications.size());
+		assertEquals("Energy refilled", notifications.getNotification("once".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+		// The daily push is set with sound, so once fired it must not land on the quiet channel,
+		// and it posts under its own key beside the one-shot.
+		activity.SetPushMessage("daily", 20, 30, "Daily", "Come back", true);
+		ScheduledAlarm daily = alarms.getScheduledAlarms().stream()
+				.filter(a -> a.getIntervalMs() == AlarmManager.INTERVAL_DAY).findFirst().get();
+		alarms.fireAlarm(daily);
+		Host.idle();
+		Notification shown = notifications.getNotification("daily".hashCode());
+		assertEquals(List.of("Daily", "Come back"), List.of(shown.extras.getString(Notification.EXTRA_TITLE),
+				shown.extras.getString(Notification.EXTRA_TEXT)));
+		assertNotEquals("push_quiet", shown.getChannelId());
+		assertEquals(2, notifications.size());
+	}
 }
